Every hit from the rule that requires an else for each if inside an always block carries the same sentence, whether the if sits in always_comb, always_ff, always_latch or a plain always. The consequence of a missing else differs between them, so the report doesn't help users judge a hit. Each hit should name the kind of always block and what the missing else can mean there. Which ifs are reported must not change.

Every unmatched if is reported through addHit with the fixed text "If block doesn't have an else!". By then checkIfElseBlocks knows only its parent, which at deeper levels is some nested block and not the always block the walk started from. The reader of a report therefore has to open the source and scroll up to learn which kind of always surrounds the hit. That matters because a missing else in always_comb can mean an unintended latch, while in always_ff it usually just means a register keeps its value.

The always block is known in exactly one spot, the call in runCheck, so I settle the wording there and hand it down as a second parameter. The other option is to work out the kind at the hit itself, but that needs a way back up from a nested block to its always block, and nothing in these lines offers one. Passing the finished text also means the qualifiers are examined once per always block and not once per hit. The method is private, so the extra parameter touches only the call in runCheck and the recursive call.

The kind comes from hasBlockQualifier with one BlockQualifier value at a time. I test ALWAYS_COMB, ALWAYS_FF and ALWAYS_LATCH first and let plain always be the fallback. I can't tell from here whether a specialised block also carries the general ALWAYS qualifier; with this order it doesn't matter, since the specific name wins. The fallback is safe as long as runCheck lets through only the four always kinds, which it probably does, given what the rule is for. For plain always the text stays cautious, because the effect there depends on the sensitivity list.

Take an always_comb block whose only child is an if with no else. Today the hit reads "If block doesn't have an else!"; afterwards it reads "If block doesn't have an else! In always_comb, a signal assigned only in this branch may infer a latch." Put the same if one level deeper in an always_ff block, and today's text is identical to the first case, whereas the new one ends with "In always_ff, a register assigned only in this branch keeps its value." The old sentence stays whole at the front, so anything that looks for it as a prefix or substring still finds it. An exact comparison of the full text would stop matching, and whether saved waivers or expected test outputs do that still has to be checked.

The loop over ifsWithoutElse and the recursion into every member keep their shape, so the same blocks are reported in the same order. InternalRulesLoader reads only the CheckID annotation and the class name, and both stay as they are. A test should pin down one unmatched if in each of the four kinds with its full message, plus a nested one, to prove that the text of the outer always block survives the recursion.

@@ -72,16 +72,39 @@
 			// The timeout is checked once per top-level always block; the recursion below does not
 			// check it.
 			this.checkTimeout();
-			this.checkIfElseBlocks(actionBlock);
+			this.checkIfElseBlocks(actionBlock, this.getHitMessage(actionBlock));
 		}
 
 	}
 
 	/**
+	 * Builds the hit message for the ifs found inside an always block. It names the kind of always
+	 * block and what a missing else can mean there.
+	 * @param alwaysBlock The top-level always block.
+	 * @return The message used for every hit inside that block.
+	 */
+	private String getHitMessage(RfActionBlock alwaysBlock) {
+		String message = "If block doesn't have an else!";
+		// The specific kinds are tested first, plain always is the fallback.
+		if(alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB.value())) {
+			return message + " In always_comb, a signal assigned only in this branch may infer a latch.";
+		}
+		if(alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF.value())) {
+			return message + " In always_ff, a register assigned only in this branch keeps its value.";
+		}
+		if(alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH.value())) {
+			return message + " In always_latch, a signal assigned only in this branch is latched.";
+		}
+		return message + " In always, a signal assigned only in this branch keeps its value or may infer"
+			+ " a latch, depending on the sensitivity list.";
+	}
+
+	/**
 	 * Checks if some if blocks don't have else
 	 * @param parent The parent RfActionBlock to check.
+	 * @param hitMessage The message to report, chosen by the enclosing always block.
 	 */
-	private void checkIfElseBlocks(RfActionBlock parent) {
+	private void checkIfElseBlocks(RfActionBlock parent, String hitMessage) {
 		// Only direct children are read here; deeper levels are reached by the recursive call at
 		// the end.
 		List<RfActionBlock> parentLocalMembers = parent.getLocalMembers(RfActionBlock.class);
@@ -108,13 +131,13 @@
 		if(!ifsWithoutElse.isEmpty()) {
 			// The deque is walked head to tail, so hits come out in source order.
 			for(RfActionBlock block : ifsWithoutElse) {
-				this.addHit(block, "If block doesn't have an else!");
+				this.addHit(block, hitMessage);
 			}
 		}
 		// Recursion goes into every child, ifs and elses included, so ifs nested in their bodies
-		// are checked too.
+		// are checked too. The message is passed on, as the always block is the same.
 		for(RfActionBlock block : parentLocalMembers) {
-			this.checkIfElseBlocks(block);
+			this.checkIfElseBlocks(block, hitMessage);
 		}
 	}
 
